The row binding for saved statuses repeats itself. The video and image paths each set the file name and its marquee selection on their own, and they only really differ in how the thumbnail is loaded. Because the play overlay's visibility is set in only some of the cases, a recycled row for a video whose name does not end in .mp4 keeps whatever overlay state the previous item left behind. The binding should be simpler, with the shared parts written once. Every row should decide its play overlay explicitly, so that only .mp4 videos show it.

Today onBindViewHolder splits on item.isVideo into two branches that are mostly the same. Both take item.file into a local, both call setText with file.getName(), and both call setSelected(true) on fileName so the marquee runs. The branches really differ in two things. One is the thumbnail: Glide with asBitmap for videos, Picasso for images. The other is the playLayout visibility. The video branch also carries a debug Log.d call.

The duplication is small, but it already hides a bug, and the existing comment above the branch admits it. The image branch always sets playLayout to GONE. The video branch only ever sets VISIBLE, and only when the absolute path ends in ".mp4". For a video row with any other name, nothing touches playLayout, so a recycled view keeps its previous state. Say the row last showed "b.mp4" and is now rebound to a video named "a.3gp". It keeps the play overlay, and the reason is the recycling, not the item. If a video row were always ".mp4" this would never show, but the code tests the suffix, so it plainly does not assume that.

I want onBindViewHolder to read as a few steps that run for every row. First it loads the thumbnail for the item. Then it binds the file name. Then it sets the play overlay from one boolean expression that always resolves to VISIBLE or GONE. Finally it attaches the three listeners as it does now. The listeners stay exactly as they are: ImageWarningClickListener and MediaOpenClickListener still get the adapter and position, and ShareClickListener still gets the adapter and item. DeleteFileClickListener and the others read adapter.items and adapter.context directly, so both public fields keep their names and types.

The part that really depends on the item type is thumbnail loading, so that becomes a small private helper holding the isVideo branch. The video side keeps Glide.with(this.context).asBitmap().load(item.file). The image side keeps Picasso.get().load(item.file).into(vHolder.thumbnail, null). The comment explaining asBitmap moves with the Glide call. The Log.d with the "aaaa_1" tag goes with the video side too, since it only ever logged video files. It now runs before the name is set rather than after, which makes no difference to the row. The name binding becomes a second helper that calls setText and setSelected once, so the two copies collapse into one.

Another way would be to keep the two branches and just add an else that sets GONE inside the video branch. That fixes the stale overlay but keeps the duplicated name code and leaves the visibility rule spread over three places. One expression, item.isVideo && the path ends with ".mp4", states the rule once, and the stale-state case can't come back. It doesn't matter that the thumbnail helper checks isVideo again. The check is a field read, and the two concerns are easier to follow apart.

Now the concrete cases. For an image item, the old lines set GONE in the else branch and the new expression is false, so GONE again. For a video at ".../x.mp4", both old and new make the overlay VISIBLE. For a video at ".../a.3gp" on a fresh view, the old code never sets playLayout, so it keeps the layout default from gbwtsup_saved, which is probably hidden, while the new code sets GONE explicitly. On a recycled view that last held an .mp4, the old code leaves VISIBLE and the new code sets GONE. That last case is the only visible change, and the task asks for it.

The suffix check stays case-sensitive and still runs on getAbsolutePath(), exactly as now, so a name like "clip.MP4" still gets no overlay. Changing that would be a separate decision. The thumbnail helper uses this.context, which onCreateViewHolder sets, and binding always comes after at least one row has been created, so nothing changes about when the context is available. Picasso is still called with a null callback, just as before.

The comment above the old branch describes the stale-overlay behaviour, which will no longer be true, so it gets replaced with one that says every row now sets the overlay. I'll also extend the class header to mention the overlay rule, since a reader might otherwise assume it lives in the layout. No new imports are needed, because View, File, Log, Glide and Picasso are already imported.

A test should bind a video item whose path ends in ".mp4" into a holder and expect playLayout VISIBLE. It should then rebind the same holder to a video ending in ".3gp" and expect GONE, and rebind it to an image item and expect GONE. It should also check that fileName gets the file's name and is selected for both types. That pins down the behaviour that was wrong and the duplication that was removed.

@@ -1,6 +1,7 @@
 /*
  * Binds saved status items to RecyclerView rows. Videos get a Glide bitmap thumbnail and images a
- * Picasso one, and every bound row gets delete, open and share listeners. The items list is shared
+ * Picasso one; only videos whose path ends in .mp4 show the play overlay, and every row sets that
+ * overlay explicitly. Every bound row gets delete, open and share listeners. The items list is shared
  * with those listeners, and DeleteFileClickListener removes entries from it and calls
  * notifyDataSetChanged. The context field is set when a row is created and is then used by Glide
  * and all the listeners.
@@ -37,38 +38,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder vHolder = (ItemViewHolder) holder;
         StatusItem item = this.items.get(position);
+        File file = item.file;
 
-        // playLayout is made visible only for video items whose path ends in .mp4; for other video
-        // names this branch does not set its visibility, so a recycled view keeps its previous
-        // state.
-        if (item.isVideo) {
+        loadThumbnail(vHolder, item);
+        bindFileName(vHolder, file);
 
-            // asBitmap makes Glide load a single still image from the video file for the
-            // thumbnail.
-            Glide.with(this.context).asBitmap().load(item.file).into(vHolder.thumbnail);
-            File file = item.file;
-
-            vHolder.fileName.setText(file.getName());
-            vHolder.fileName.setSelected(true);
-            Log.d("aaaa_1", "onClick: "+file);
-            if (file.getAbsolutePath().endsWith(".mp4"))
-            {
-                vHolder.playLayout.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            Picasso.get().load(item.file)
-                    .into(vHolder.thumbnail, null);
-            File file = item.file;
-
-            vHolder.fileName.setText(file.getName());
-            vHolder.fileName.setSelected(true);
-            vHolder.playLayout.setVisibility(View.GONE);
-        }
+        // Every row sets playLayout explicitly, so a recycled view never keeps the overlay state
+        // of the item it showed before. Only video items whose path ends in .mp4 show it.
+        boolean showPlay = item.isVideo && file.getAbsolutePath().endsWith(".mp4");
+        vHolder.playLayout.setVisibility(showPlay ? View.VISIBLE : View.GONE);
 
         vHolder.deleteButton.setOnClickListener(new ImageWarningClickListener(this,position));
         vHolder.thumbnail.setOnClickListener(new MediaOpenClickListener(this,position));
         vHolder.shareButton.setOnClickListener(new ShareClickListener(this,item));
+    }
+
+    private void loadThumbnail(ItemViewHolder vHolder, StatusItem item) {
+        if (item.isVideo) {
+            // asBitmap makes Glide load a single still image from the video file for the
+            // thumbnail.
+            Glide.with(this.context).asBitmap().load(item.file).into(vHolder.thumbnail);
+            Log.d("aaaa_1", "onClick: "+item.file);
+        } else {
+            Picasso.get().load(item.file)
+                    .into(vHolder.thumbnail, null);
+        }
+    }
+
+    private void bindFileName(ItemViewHolder vHolder, File file) {
+        vHolder.fileName.setText(file.getName());
+        vHolder.fileName.setSelected(true);
     }
 
 
